The deposit test fixtures can only build a company whose settlement rule, merchant and business record are all audited and enabled. That covers the happy path of the deposit jobs, but a test cannot easily set up a company where one link in that chain is switched off, for example a disabled merchant or a disabled settlement rule. Those are exactly the cases where the jobs should turn a deposit away. Tests need a way to ask for such a company. Existing calls must keep building a fully enabled company, and a misspelled choice must fail loudly instead of quietly producing a normal company.

Today `company(rule, bank)` stores a `bos_org` and then three rows hanging off it. The first is a `bip_settlement_rule` copied from the caller's map with `status` "C" and `enable` "1". The second is a `bip_merchant_information` row with the same two values. The third is a `bip_business_information` row, again with "C" and "1". The enable flags are literals in three places. The only way a test can get a company with a switched-off rule is to pass `enable` in the rule map, and that does not work either, because `ruleRow.put("enable", "1")` overwrites it. The merchant and business rows offer no way in at all.

What I want is a three-argument `company(rule, bank, disabled)`. Here `disabled` names the entity whose row is stored with `enable` "0": `bip_settlement_rule`, `bip_merchant_information` or `bip_business_information`. Passing null disables nothing. The existing two-argument method becomes a one-line delegation with null, so every current caller gets exactly the rows it gets now. Naming the entity by its table name fits the file, which already speaks in those names through `store`, `find` and `where`. A test can then check the stored row afterwards with the same string.

I also thought about a boolean per row, or an enum. Three booleans on top of `bank` would make call sites like `company(rule, false, false, true, false)` unreadable. An enum would be a new type for a test helper that only ever switches one row off. One string argument stays small and reads clearly at the call site.

A misspelled name is the main risk. If `disabled` were "bip_merchant" and the code just compared strings, every row would stay enabled. The test would then see a deposit accepted and fail with a confusing message, or it would pass for the wrong reason if it only checked something unrelated. So the method checks the name against a fixed list of the three entities and throws `IllegalArgumentException` naming the bad value. It does this before storing anything, so no half-built company is left behind in the store.

The per-row choice goes into a small private helper, `enable(entity, disabled)`, which returns "0" when the entity matches and "1" otherwise. All three literal "1"s are replaced by calls to it. The merchant and business rows are built with `Map.of` inside `new HashMap<>(...)`, and a method call works there just as well as a literal. The audit `status` stays "C" everywhere. This option is only about enablement, and mixing in unaudited rows would be a separate feature. I am assuming that the platform stores a disabled row as "0" in `enable`. That is probably the convention the jobs read, but the first test using it still has to confirm that the jobs treat such a row as unusable.

The bank branch is untouched. With `bank` true, the merchant still takes its unify-merchant number and private key from merchant 20001. It still gets stored with the chosen enable flag, so a disabled bank merchant is possible too. The Javadoc of the two-argument method stays true, since it still yields all enabled rows. The new method gets its own comment listing the accepted names and the meaning of null.

Two examples. `company(rule, true)` stores the rule, merchant and business with enable "1" both now and afterwards. `company(rule, false, "bip_merchant_information")` cannot be expressed today. Afterwards it stores the rule with "1", the merchant with "0" and the business record with "1". `where("bip_merchant_information", "bip_company", ...)` would then show that single merchant with `enable` "0". `company(rule, false, "bip_merchant")` throws "not a company fixture entity: bip_merchant" and stores nothing.

Tests built on this should save a deposit for each disabled variant through `saveDeposits` and pin down that the result reports a failure, with no settlement data created. They should also check that the all-enabled path still succeeds, so the delegation is known not to have changed the default.

@@ -19,6 +19,10 @@
     private DepositFixtures() {
     }
 
+    /** The entities of a company fixture that can be stored disabled. */
+    private static final List<String> DISABLEABLE = List.of("bip_settlement_rule", "bip_merchant_information",
+            "bip_business_information");
+
     static String tag() {
         return UUID.randomUUID().toString().substring(0, 8);
     }
@@ -29,15 +33,29 @@
      * key copied from the seed's merchant 20001) and the business record has a bank account.
      */
     static String company(Map<String, Object> rule, boolean bank) {
+        return company(rule, bank, null);
+    }
+
+    /**
+     * As company(rule, bank), but the row of the named entity (bip_settlement_rule, bip_merchant_information
+     * or bip_business_information) is stored disabled (enable "0"), so a test can check that deposits for
+     * the company are turned away. A null entity disables nothing.
+     */
+    static String company(Map<String, Object> rule, boolean bank, String disabled) {
+        if (disabled != null && !DISABLEABLE.contains(disabled)) {
+            throw new IllegalArgumentException("not a company fixture entity: " + disabled);
+        }
         String tag = tag();
         String name = "定金测试公司" + tag;
         long org = store("bos_org", Map.of("number", "DT" + tag, "name", name));
         Map<String, Object> ruleRow = new HashMap<>(rule);
         ruleRow.put("status", "C");
-        ruleRow.put("enable", "1");
+        ruleRow.put("enable", enable("bip_settlement_rule", disabled));
         long ruleId = store("bip_settlement_rule", ruleRow);
-        Map<String, Object> merchant = new HashMap<>(Map.of("bip_company", org, "bip_settlement_rule", ruleId, "status", "C", "enable", "1"));
-        Map<String, Object> business = new HashMap<>(Map.of("bip_company", org, "status", "C", "enable", "1",
+        Map<String, Object> merchant = new HashMap<>(Map.of("bip_company", org, "bip_settlement_rule", ruleId, "status", "C",
+                "enable", enable("bip_merchant_information", disabled)));
+        Map<String, Object> business = new HashMap<>(Map.of("bip_company", org, "status", "C",
+                "enable", enable("bip_business_information", disabled),
                 "bip_platform_code", "ST" + tag, "bip_unify_merchant", "SUB" + tag));
         if (bank) {
             JSONObject bankMerchant = find("bip_merchant_information", 20001L);
@@ -49,6 +67,11 @@
         business.put("bip_merchant", store("bip_merchant_information", merchant));
         store("bip_business_information", business);
         return name;
+    }
+
+    /** The enable flag of the entity's row: "0" when it is the disabled one, otherwise "1". */
+    private static String enable(String entity, String disabled) {
+        return entity.equals(disabled) ? "0" : "1";
     }
 
     /** An audited order check of the core order number for the customer. */
